When picking a start point for background music, the user drags the wave until enough music remains to cover the required length. Nothing on screen shows how much of the wave that length takes up. The drag simply stops at the limit without explanation, and after release there is no sign of which stretch will actually be used.

I want an opt-in way to frame the span of the minimum duration that begins at the selected start. The frame should follow the drag and settle on the committed start, and the wave outside it should be dimmed. When the option is off, the view must look and behave exactly as it does now.

Today the drag limit is computed inline in the ACTION_MOVE branch. minOffset is the ceiling of minDuration / duration times lineHeights.length, and a new offset is accepted only while minOffset - newOffsetX stays within lineHeights.length. That number is exactly the width in columns of the stretch of music that must follow the chosen start. It is used only to refuse offsets and is never shown. The view already has an unselectedPaint and a borderPaint, but the drawing loop never uses them. Every column goes either to selectedBkgndPaint, for the played span after the committed start, or to selectedPaint.

The feature is a boolean option, off by default. When it is on, onDraw frames the window of minDurationColumns starting at the selected start with two borderPaint lines, and draws columns outside that window with unselectedPaint. With the option off, windowStart and windowEnd are never used and paint stays selectedPaint, so nothing drawn changes. The existing test expectations on lineHeights and getWaveStartTime are untouched.

The first decision is which start the window hangs from. committedOffset is the playback origin and what getWaveStartTime reports. waveOffset is the live scroll, and setWaveProgress moves it to follow the play head. So waveOffset is the wrong anchor outside a drag: during playback the window would slide with the scroll. During a drag, though, the start the user is choosing is -waveOffset, the column under the left edge, because committedOffset is only updated at ACTION_UP. A small helper, selectionStartColumn, therefore returns -waveOffset while touchX is not -1.0f and -committedOffset otherwise. This follows the existing convention that touchX of -1 means no finger is down.

The second decision is sharing the column count. I move the minOffset expression verbatim into a private minDurationColumns and call it from both ACTION_MOVE and onDraw. The drag limit and the drawn window can then never disagree. Keeping the exact float expression means the drag behaves identically, including its rounding up. An alternative would be to derive the window from toPixels, but that converts through sampleRate, samplesPerFrame and framesPerPixel. It measures a different scale from the linear time-to-column mapping that the drag uses, so the frame would not line up with where the drag stops.

Take the example from the drag comment: 300 columns, duration 30000, minDuration 10000. minDurationColumns is 100. Say the drag ended at -150, so committedOffset is -150, and the view has not scrolled, so waveOffset is -150. windowStart is 150 and windowEnd is 250. Column c is drawn at x = c + waveOffset, so borders fall at x 0 and x 100. Columns 150 through 249 keep their current paints, and columns from 250 on, drawn at x 100 and beyond, turn to unselectedPaint. Under the present code, all of those columns would be drawn with selectedPaint and no border would appear. At the drag limit of -200, the window is columns 200 to 300 and the right border lands exactly at the end of the wave.

Column ranges need bounds. windowStart lies between 0 and lineHeights.length, because dragging keeps waveOffset in that range and committedOffset is copied from it. If minDuration exceeds duration, minDurationColumns can be larger than the wave. I clamp it to lineHeights.length before adding so the sum cannot overflow, then clamp windowEnd to lineHeights.length as well. The right border then never goes past the last column. The comparison is half-open, so a column equal to windowEnd counts as outside. That makes the window exactly minDurationColumns wide, matching the arithmetic in the drag limit.

The played span keeps priority. A column between the committed start and the play head still takes selectedBkgndPaint even if it lies outside the window. Outside a drag, this only happens when play passes the end of the window. Showing progress there seems more useful than dimming it. The setting of paint happens before that branch and only replaces selectedPaint in the else path, so the background branch is unaffected. The comment above the branch says the rest take selectedPaint, which would become false, so I reword it to say the rest take paint, which is selectedPaint unless the column is outside the window.

Redraws need a few additions, all guarded by showSelection so nothing new is invalidated when the option is off. ACTION_MOVE already invalidates whenever the offset changes, which covers most of a drag. At ACTION_DOWN, the anchor switches from committedOffset to waveOffset. These differ after setWaveProgress has scrolled the view, so an invalidate there keeps the frame honest before the first move. At ACTION_UP, touchX goes back to -1. The committed start may just have moved, or, without a listener, may not have moved at all, in which case the frame jumps back. Either way a redraw is needed. setMinDuration changes the window width and already promises to affect the next move, so with the option on it now also posts an invalidate. The setter itself posts an invalidate only when the value actually changes.

Borders are drawn after the loop so they sit on top of the wave lines. Each spans from topMargin to measuredHeight at screen x windowStart + waveOffset and windowEnd + waveOffset. If either lands off screen, the canvas clips it, so no extra range check is needed. The border sits on the column it marks, which overlaps one wave line at the half-dp stroke set for borderPaint. I accept that rather than shifting by half a pixel.

lineHeights can be null before the first draw, and minDurationColumns reads its length. onDraw calls the helper only after its own null check. ACTION_MOVE is behind the early return at the top of onTouchEvent. The helper is private, so no other path reaches it. A duration of zero already breaks the progress division in onDraw, so the new code adds no new failure there.

On the public side, I add setShowSelection and isShowSelection next to setMinDuration, and no existing signature changes. The advanced setup screen passes its clip length through setMinDuration, so it can opt in with one call, and the frame will track whatever length it sets.

A test should pin down several things. With the option off, the existing lineHeights and getWaveStartTime expectations still hold. minDurationColumns drives the drag limit exactly as before: with the test's 10000 and 1000, the drag must stop where it stops today. With the option on, a drawing pass after a committed drag frames the window from -committedOffset over ceil(minDuration / duration * length) columns. During a drag without release, the window follows waveOffset.

@@ -93,6 +93,9 @@
 
 	private DragListener dragListener;
 
+	// frames the minDuration window from the selected start and dims the wave outside it
+	private boolean showSelection;
+
 	private long duration;
 	private long minDuration;
 
@@ -171,6 +174,9 @@
 			touchX = event.getX();
 			if (dragListener != null)
 				dragListener.onDragStart();
+			// The window now follows the dragged offset instead of the committed start.
+			if (showSelection)
+				invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -190,7 +196,7 @@
 			// Columns covering minDuration; a new offset is accepted only if at least this many
 			// columns remain right of it. With 300 columns, duration 30000 and minDuration 10000,
 			// minOffset is 100 and the offset stops at -200.
-			int minOffset = (int) Math.ceil((float)minDuration / (float)duration * lineHeights.length);
+			int minOffset = minDurationColumns();
 			if (newOffsetX != waveOffset && minOffset - newOffsetX <= lineHeights.length/*拖动范围控制在 参考长度*/) {
 				waveOffset = newOffsetX;
 				// An offset of -150 over 300 columns with duration 30000 reports 15000.
@@ -211,6 +217,9 @@
 				progress = 0;
 			}
 			touchX = -1.0f;
+			// The window returns to the committed start, which may have just moved.
+			if (showSelection)
+				invalidate();
 			break;
 		}
 
@@ -247,10 +256,38 @@
 	}
 	
 	/**
-	 * Changes the drag limit from the next move onward.
+	 * Changes the drag limit from the next move onward, and the width of the framed window.
 	 */
 	public void setMinDuration(long minDur){
 		minDuration = minDur;
+		if (showSelection)
+			postInvalidate();
+	}
+
+	/**
+	 * Frames the span of minDuration that starts at the selected start with border lines and
+	 * draws the wave outside it with the unselected paint. Off by default.
+	 */
+	public void setShowSelection(boolean show) {
+		if (showSelection != show) {
+			showSelection = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
+	}
+
+	// Columns covering minDuration; the same count limits dragging and sizes the framed window.
+	private int minDurationColumns() {
+		return (int) Math.ceil((float)minDuration / (float)duration * lineHeights.length);
+	}
+
+	// Column of the selected start: the dragged offset while a finger is down, otherwise the
+	// committed start.
+	private int selectionStartColumn() {
+		return touchX != -1.0f ? -waveOffset : -committedOffset;
 	}
 
 	/**
@@ -401,6 +438,14 @@
 		int remaining = lineHeights.length + committedOffset;
 		int play = remaining == 0 ? 0 : (int) (progress * lineHeights.length / duration) % remaining;// 相对于lineHeights的playback实际位移
 
+		// Window columns run from windowStart up to but not including windowEnd, cut at the end of
+		// the wave; both stay 0 while the option is off.
+		int windowStart = 0, windowEnd = 0;
+		if (showSelection) {
+			windowStart = selectionStartColumn();
+			windowEnd = Math.min(windowStart + Math.min(minDurationColumns(), lineHeights.length), lineHeights.length);
+		}
+
 		for (int x = 0; x < measuredWidth; x++) {
 			paint = selectedPaint;
 
@@ -413,8 +458,14 @@
 					// still draws a short tick.
 					int measuredBottom = middle + 1 + height;
 
+					// Columns outside the framed window are dimmed when the option is on.
+					if (showSelection && (x - waveOffset < windowStart || x - waveOffset >= windowEnd)) {
+						paint = unselectedPaint;
+					}
+
 					// Columns from the committed start through the play head take the background
-					// paint; the rest take selectedPaint.
+					// paint; the rest take paint, which is selectedPaint unless the column lies
+					// outside the framed window.
 					if (x - waveOffset >= -committedOffset && x - waveOffset <= -committedOffset + play) {
 						canvas.drawLine(x, measuredTop, x, measuredBottom,
 								selectedBkgndPaint);
@@ -427,6 +478,13 @@
 
 		}
 
+		if (showSelection) {
+			// Borders sit on top of the wave; screen x of a column is the column plus waveOffset.
+			int left = windowStart + waveOffset;
+			int right = windowEnd + waveOffset;
+			canvas.drawLine(left, topMargin, left, measuredHeight, borderPaint);
+			canvas.drawLine(right, topMargin, right, measuredHeight, borderPaint);
+		}
 	}
 
 	/**
